Tapping a user's share icon in the share-video list sends the video to that user immediately and then closes the dialog. One mis-tap in a long list shares the video with the wrong person, and it cannot be undone. Screens that want it should be able to turn on a confirmation step that names the recipient before anything is sent. Existing screens should keep working exactly as they do now.

Today the click listener on `imgShare` looks up the row's user by `holder.getAdapterPosition()` and calls `shareVideo` with that user's id straight away. `shareVideo` queues a POST carrying `vid`, `userId` and `shareBy_UserId`. Any reply closes the surrounding dialog. So the first tap is final: a slip of the finger in a scrolling list posts a share to the neighbouring user, and the dialog that could have offered a second look is already gone. Nothing in the adapter gives the user a chance to back out.

I want to make confirmation an opt-in option rather than the new default. The adapter is built from at least two screens, a forum screen and the video player, and both use the four-argument constructor. Changing what a tap does for all of them would be a behaviour change nobody asked for. I'll keep the existing constructor and have it delegate to a new five-argument one with `confirmBeforeShare` set to false. Existing calls compile unchanged and still share on the first tap. A screen that wants the safety net passes true. I considered a setter, but the other settings of the adapter (dialog, video id, list) all come in through the constructor, so a constructor flag fits the existing style better.

For the prompt itself I'll use `android.app.AlertDialog.Builder`, because the file already imports that `AlertDialog` for the outer dialog. I'll build it from `ctx`. That needs `android.content.DialogInterface` for the positive-button listener, so the import list grows by one line. The message is "Share this video with " plus the row's `getName()` plus "?". The buttons are "Share" and "Cancel". Cancel passes a null listener, so the prompt just dismisses and the outer dialog stays open for another choice. The user is resolved once, at tap time, into a final local. The confirmed share therefore goes to the row that was tapped, even if the list shifts while the prompt is up. Building a dialog needs an activity context; the callers pass their own `ctx`, which is probably the activity, and that still has to be checked for any future caller that enables the flag.

Two comments have to follow the change. The file header says each tap queues a POST, which stops being true when confirmation is on. The inline comment on the listener should also say the tap may first ask for confirmation.

As an example, take a row whose user id is "42". With the four-argument constructor, a tap posts `userId=42` at once, exactly as now. With the flag set to true, the same tap only shows the prompt. Cancel posts nothing and leaves the share dialog open. Share posts the same `vid`, `userId=42` and `shareBy_UserId` parameters, and the existing response handling then toasts on a "1" reply and dismisses as before. A test should pin down three things: the default constructor sends on the first tap, the flagged adapter sends nothing until Share is pressed, and Cancel leaves the outer dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists users and shares one video with whichever user's share icon is tapped. The video id and
- * the AlertDialog come from the constructor. Each tap queues a Volley POST through AppController.
+ * the AlertDialog come from the constructor. Each tap queues a Volley POST through AppController,
+ * after a confirmation prompt naming the user when confirmBeforeShare is enabled.
  * A reply equal to "1" after quote stripping shows a success toast, and every reply closes the
  * dialog, while network errors leave it open with an error toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,22 @@
 	private String VideoId;
 	private List<UserModel> mList;
 	private SessionManager sessionManager;
+	/**
+	 * When true, tapping a share icon first asks the user to confirm the recipient.
+	 */
+	private boolean confirmBeforeShare;
 
 	public ShareVideoAdapter(Context context, AlertDialog dialog, String videoId, List<UserModel> mList) {
+		this(context, dialog, videoId, mList, false);
+	}
+
+	public ShareVideoAdapter(Context context, AlertDialog dialog, String videoId, List<UserModel> mList, boolean confirmBeforeShare) {
 		this.ctx = context;
 		this.dialog = dialog;
 		this.VideoId = videoId;
 		this.mList = mList;
 		this.sessionManager = new SessionManager(context);
+		this.confirmBeforeShare = confirmBeforeShare;
 	}
 
 	@Override
@@ -65,11 +76,25 @@
 		holder.txtName.setText(mList.get(position).getName());
 
 		// Only the share icon reacts, not the whole row; the user id is taken from the row's
-		// position at tap time.
+		// position at tap time. With confirmBeforeShare the tap first asks for confirmation.
 		holder.imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareVideo(mList.get(holder.getAdapterPosition()).getId());
+				final UserModel user = mList.get(holder.getAdapterPosition());
+				if (!confirmBeforeShare) {
+					shareVideo(user.getId());
+					return;
+				}
+				new AlertDialog.Builder(ctx)
+						.setMessage("Share this video with " + user.getName() + "?")
+						.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								shareVideo(user.getId());
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
